Quick help can crash, or wrongly hide its visual guides, when a list changes under it. A tap whose position no longer fits the list throws on lookup. So does a tap on a visual-guide row whose item is null. If the presenter returns the same list instance it delivered before, the visual guides are emptied before they are shown. Such taps should be ignored, and re-delivered guides should appear.

onItemClick trusts the position it is given. It picks the list from the view's tag and calls almeTorItems.get(position) three times, or warningItems.get(position) once, without checking the range. The adapters probably report taps through something like getAdapterPosition, which can be -1 (NO_POSITION) while a row is being rebound. A tap can also be queued just before a refresh swaps in a shorter list. Either way get throws IndexOutOfBoundsException. A null entry is a second failure path. In the visual-guide branch, the UserProfile cast succeeds on null and then getScore throws a NullPointerException. In the warning branch, a null is put into the bundle and forwarded to the host as TELL_TALE_ITEM.

showVisualGuides has a related flaw with the same cause: the list is treated as disposable while something else still depends on it. It calls almeTorItems.clear() on the old list before reassigning the field. If the presenter hands back the very list instance it delivered last time, clear() empties the incoming data. items.size() > 0 is then false, the section is hidden, and the shared label may show "no data" although there is data. Even with a fresh instance, the adapter probably still holds the old list through setOriginalItems, so clearing it changes adapter contents without any notify call. That mismatch is exactly what produces stale positions. showWarningIndicators already just reassigns its field without clearing, so dropping the clear makes both show methods consistent.

For taps, I read the tag once into a boolean and choose the matching list. I ignore any position below 0 or at or beyond its size, and any null item. Then I fetch the item once and use it in both branches. The bundle keys, event names and casts stay exactly as they are. Returning silently fits the situation: a stale tap has no meaningful target, and the host should not receive a bundle built from the wrong row. Clamping the position would open a different row than the one the user meant. Catching the exception would also hide real cast errors.

Examples. Suppose almeTorItems held 3 guides and a refresh delivered 1, and a tap tagged "VG" arrives with position 2. Today this throws IndexOutOfBoundsException. Afterwards nothing happens. Now suppose the presenter re-delivers the same 4-item list L that almeTorItems already points to. Today clear() empties L, the visual-guide header and recycler go GONE, and tvNoData shows if the warnings are also empty. Afterwards the 4 items are passed to setOriginalItems and both views become VISIBLE.

The warning branch changes in two visible ways: an out-of-range tap no longer throws, and a null warning item no longer sends a "WIQuickHelp" event with a null TELL_TALE_ITEM. In-range, non-null taps behave as before. Tests should pin down the following. Position -1 and position size() send no event for either tag. A null visual-guide item sends no event and does not throw. Calling showVisualGuides twice with the same non-empty list leaves the section visible and tvNoData hidden.

@@ -122,13 +122,22 @@
         Bundle bundle;
         // The tapped view's tag picks the list: "VG" in any case means a visual-guide row; any
         // other tag, or none, is treated as a warning row.
-        if(view.getTag()!=null&& view.getTag().toString().equalsIgnoreCase("VG")){
+        boolean isVisualGuide = view.getTag()!=null&& view.getTag().toString().equalsIgnoreCase("VG");
+        List clickedItems = isVisualGuide ? almeTorItems : warningItems;
+        // A tap can arrive with a position that no longer fits the list, such as NO_POSITION
+        // while a row is being rebound or an index from before a refresh replaced the items;
+        // such taps, and taps on null items, are ignored instead of crashing.
+        if (position < 0 || position >= clickedItems.size() || clickedItems.get(position) == null) {
+            return;
+        }
+        Object item = clickedItems.get(position);
+        if(isVisualGuide){
              bundle = new Bundle();
             bundle.putString("vehicleID",vehicleID);
             bundle.putString("variantID", variantID);
-            bundle.putInt("categoryID", ((UserProfile) almeTorItems.get(position)).getScore());
-            bundle.putInt("subcategoryID", ((UserProfile) almeTorItems.get(position)).getLoginCount());
-            bundle.putInt("subcategorySubID", ((UserProfile) almeTorItems.get(position)).getGroupId());
+            bundle.putInt("categoryID", ((UserProfile) item).getScore());
+            bundle.putInt("subcategoryID", ((UserProfile) item).getLoginCount());
+            bundle.putInt("subcategorySubID", ((UserProfile) item).getGroupId());
             // The event name tells the host which list the bundle came from, and the keys it reads
             // must match the ones put here.
             listener.onEvent("VGQuickHelp",bundle);
@@ -138,7 +147,7 @@
             bundle.putString("variantID", variantID);
             // Items in warningItems must be Serializable, since this cast throws
             // ClassCastException otherwise.
-            bundle.putSerializable("TELL_TALE_ITEM", (Serializable) warningItems.get(position));
+            bundle.putSerializable("TELL_TALE_ITEM", (Serializable) item);
             listener.onEvent("WIQuickHelp",bundle);
         }
     }
@@ -172,8 +181,8 @@
 
     @Override
     public void showVisualGuides(List items) {
-
-        almeTorItems.clear();
+        // The previous list is replaced, not cleared: the adapter may still hold it, and the
+        // presenter may hand back the same instance, which clearing would empty before use.
         almeTorItems = items != null ? items : new ArrayList<>();
         if (almeTorAdapter != null && items != null && items.size() > 0) {
             noDataShown= false;
